The invite card keeps offering agree and refuse after the user has already answered. Every tap sends another "eventUnionInvite" call to the voice service, so a double tap, or a tap on one button and then the other, sends conflicting answers for the same invite. When the list scrolls and the row is bound again, the buttons come back. A row rebound with a non-invite message also keeps the previous invite's text and live buttons. Once an invite is answered, its card should stop accepting answers for the rest of the session, and reused rows should never carry a stale invite.

Today `layoutVariableViews` does two things for an invite message. It puts the bean's text into `textView`, and it attaches two anonymous click listeners to `ll_agree` and `ll_refuse`. Each listener builds a `HashMap` with agency_id, type, uid, a status (20 for agree, 10 for refuse) and the bean under "customMsg", then calls `TUICore.callService("voice_service_name", "eventUnionInvite", param)`. Nothing records that the call happened. Nothing changes the buttons afterwards. The holder is stateless across taps, so the card looks exactly the same after an answer as before.

That causes three problems. First, a single card can send any number of answers. Tapping agree twice sends two status-20 calls. Tapping agree and then refuse sends a 20 followed by a 10 for the same agency_id/uid pair. The receiver can only tell the two calls apart by status, so it has no sensible way to settle the conflict. Second, the card sits in a recycling list. Even if the buttons were hidden in place after a tap, the next bind would show them again, because the bind path never asks whether this message was already answered. Third, the early return for non-`CustomInviteMessageBean` messages leaves the text and both listeners from the previous bind. The existing comment says this openly. A reused row can then show an old invite and send its data on tap.

I want "answered" to outlive a single bind, so the state cannot sit in the holder's own fields. Holders are reused for other rows. In the calling fragment a holder is created per row and stored as the row's tag, and it is rebound for whatever invitation that row currently shows. I also cannot write the state into the bean. `CustomInviteMessageBean` is defined elsewhere and I don't want to change its shape or anything it might serialise. The narrowest option is a static `Set<String>` of answered message ids kept by this holder class. I key it on `msg.getId()`, which `TUIMessageBean` probably provides as the message's unique id. Keying on the bean object would break as soon as the list reloads and creates fresh beans for the same message. The set lives only for the process. That matches "for the rest of the session" and touches no stored format or server protocol. All access happens on the UI thread in bind and click callbacks, so a plain `HashSet` is enough.

The two listener bodies are copies apart from the status value, and the existing comments say so. I fold them into one private `sendInviteResponse(msg, agency_id, type, uid, status)`. It records the id, hides the buttons and makes the same service call with the same five keys. The status values become `STATUS_AGREE = 20` and `STATUS_REFUSE = 10`, so the two call sites differ only in the constant they pass. The map still gets an Integer under "status", autoboxed from the int, and "customMsg" still holds the bean, so the receiver sees exactly what it sees today. A small `hideButtons()` clears both listeners and sets both layouts to `View.GONE`. Three paths use it: after an answer, when binding an already-answered invite, and when binding a non-invite message.

I chose to hide the buttons rather than only disable them, and to clear the listeners as well, for two reasons. The layout has a row for the two buttons, and a card that no longer takes answers shouldn't look actionable. Clearing the listeners also means that even if some other code makes the layouts visible again, a tap cannot fire a second call. On the unanswered path the bind must set both layouts back to `View.VISIBLE` explicitly. A recycled holder may have hidden them for an earlier message, so without that reset a fresh invite could show up with no buttons.

Some edge cases. If `getId()` returns null, for example for a message that has not been assigned an id yet, I skip recording it. The buttons still hide for the current bind, but a later rebind shows them again. That is the same as today, and better than grouping every id-less invite under one key. The non-invite branch now clears the text to an empty string and hides the buttons, which fixes the stale-row problem, and I rewrite the comment that described the old stale behaviour. The header comment gets a sentence about the answered state so it stays accurate.

Take an invite with agency_id 5, type 1, uid 42 and id "m1". Today, tapping agree and then refuse sends {agency_id=5, type=1, uid=42, status=20, customMsg=bean} followed by {... status=10 ...}, and both buttons stay visible. After the change, the agree tap sends the status-20 map once, puts "m1" into the set and hides both buttons. The refuse tap cannot happen, and rebinding "m1" keeps the buttons hidden. Take a second example where the row is rebound from that invite to a plain text message. Today the old invite text stays and a tap on agree sends the 5/1/42 payload. Afterwards the text is empty and no buttons are shown.

No caller changes. The constructor, `getVariableLayout` and the `layoutVariableViews(TUIMessageBean, int)` signature stay as they are, so the fragment that builds holders and calls bind compiles and works unchanged. Its only visible difference is that answered cards drop their buttons.

A test should check several things. One tap issues exactly one `callService` with the expected map. A second tap, or a tap on the other button, issues nothing. Rebinding the same message id leaves both layouts `GONE`. Binding a different, unanswered invite on the same holder makes both layouts `VISIBLE` with working listeners. Binding a non-invite message clears the text and the buttons. A null-id invite should still send once per bind.

@@ -3,7 +3,8 @@
  * invite's agency id, type and uid, plus the message bean itself, to the "eventUnionInvite" action
  * of the "voice_service_name" service through TUICore. The two buttons build identical parameter
  * maps except for the status value. Views are looked up once in the constructor and rebound on
- * every layoutVariableViews call.
+ * every layoutVariableViews call. Once an invite has been answered its message id is remembered for
+ * the rest of the process, and the buttons stay hidden for that message on every later bind.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -18,11 +19,20 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomInviteMessageBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomInviteMessageHolder extends MessageContentHolder {
     private TextView textView;
     private LinearLayout ll_agree;
     private LinearLayout ll_refuse;
+
+    // Status values sent to the service for each answer.
+    private static final int STATUS_AGREE = 20;
+    private static final int STATUS_REFUSE = 10;
+    // Ids of invites already answered in this process, so recycled rows do not offer the
+    // buttons again.
+    private static final Set<String> answeredInvites = new HashSet<>();
 
     public CustomInviteMessageHolder(View itemView) {
         super(itemView);
@@ -38,9 +48,11 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Other message types return early, leaving the views with whatever text and listeners
-        // they held before.
+        // Other message types clear the text and hide the buttons so that a recycled row cannot
+        // show or send the previous invite's data.
         if (!(msg instanceof CustomInviteMessageBean)) {
+            textView.setText("");
+            hideButtons();
             return;
         }
         CustomInviteMessageBean customInviteMessageBean = (CustomInviteMessageBean) msg;
@@ -51,20 +63,19 @@
         final int agency_id = customInviteMessageBean.getAgencyId();
         final int type = customInviteMessageBean.getType();
         final int uid = customInviteMessageBean.getUid();
+        final String msgId = msg.getId();
+        // An invite answered earlier keeps its buttons hidden on every later bind.
+        if (msgId != null && answeredInvites.contains(msgId)) {
+            hideButtons();
+            return;
+        }
+        // A recycled holder may have hidden the buttons for an earlier message.
+        ll_agree.setVisibility(View.VISIBLE);
+        ll_refuse.setVisibility(View.VISIBLE);
         ll_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("agency_id", agency_id);
-                param.put("type", type);
-                param.put("uid", uid);
-                // Agree sends status 20; the refuse listener below sends 10 with otherwise the
-                // same parameters.
-                param.put("status", 20);
-                // The whole bean goes under "customMsg", so the service receives the original
-                // message alongside the extracted fields.
-                param.put("customMsg", msg);
-                TUICore.callService("voice_service_name", "eventUnionInvite", param);
+                sendInviteResponse(msg, agency_id, type, uid, STATUS_AGREE);
             }
         });
         // 添加点击事件监听器到拒绝按钮
@@ -72,16 +83,34 @@
             @Override
             public void onClick(View v) {
                 // 当拒绝按钮被点击时执行
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("agency_id", agency_id);
-                param.put("type", type);
-                param.put("uid", uid);
-                param.put("status", 10);
-                param.put("customMsg", msg);
-                // Same service and action as the agree path; the receiver can tell the two apart
-                // only by the status value.
-                TUICore.callService("voice_service_name", "eventUnionInvite", param);
+                sendInviteResponse(msg, agency_id, type, uid, STATUS_REFUSE);
             }
         });
     }
+
+    private void hideButtons() {
+        ll_agree.setOnClickListener(null);
+        ll_refuse.setOnClickListener(null);
+        ll_agree.setVisibility(View.GONE);
+        ll_refuse.setVisibility(View.GONE);
+    }
+
+    // Sends one answer for the invite and stops the card from accepting another. Agree and refuse
+    // use the same service and action; the receiver tells them apart only by the status value.
+    private void sendInviteResponse(TUIMessageBean msg, int agency_id, int type, int uid, int status) {
+        String msgId = msg.getId();
+        if (msgId != null) {
+            answeredInvites.add(msgId);
+        }
+        hideButtons();
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("agency_id", agency_id);
+        param.put("type", type);
+        param.put("uid", uid);
+        param.put("status", status);
+        // The whole bean goes under "customMsg", so the service receives the original
+        // message alongside the extracted fields.
+        param.put("customMsg", msg);
+        TUICore.callService("voice_service_name", "eventUnionInvite", param);
+    }
 }
